When someone clears the quantity in an inquiry row and moves on, the row stays blank although the old quantity is still stored, so the screen and the data disagree. Once the user leaves the quantity field, it should show the quantity that is actually stored.

The watcher on `etNum` returns as soon as the trimmed text is blank, so clearing the field never touches `num`. The same goes for non-numeric or out-of-range text, which leaves `num` unchanged. Ignoring such text while the user is typing is sensible, because a field is often empty for a moment between two values. The trouble is that nothing reconciles the field afterwards until the row is bound again. With a stored 12, clearing the field and moving to another one leaves an empty box over an item whose `num` is still 12, and anything that reads the list gets 12.

I considered storing 0 for a blank field, but that changes the data and turns a half-finished edit into a real quantity. Refilling the field inside `afterTextChanged` is worse, since deleting the last digit would bring the old number straight back while the user types. Focus loss is the natural moment: the user is done with the field and the stored value is settled. In the example above, the field goes back to 12 when it loses focus. Pasting 99999999999999999999 over 12 ends the same way, because that number does not fit a Long.

The refill passes through the watcher, but this is harmless: the text then equals the `num` at the same position, so the comparison skips the write. Recycling needs no tag for the focus listener, because a view holds only one and each bind replaces it. Deletion needs more care. A focused row can lose focus while it is being removed, when `helper.layoutPosition` may be -1 or past the end of the list, so I look the item up with `getOrNull` and do nothing if it is absent. If the text already matches, I leave the field alone.

One limit remains: tapping a button that does not take focus leaves the field as it is, so a submit button probably does not trigger the refill by itself. A test should clear a stored 12, move focus away, and expect 12 in both the field and the item. It should also check that the field stays blank while it still has focus, that a valid new quantity survives the focus change, and that deleting the focused last row does not throw.

@@ -58,8 +58,8 @@
         val tw2 = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val trim = s.toString().trim()
-                // Clearing the field keeps the previous num; typing 12 over a stored 12 skips the
-                // write.
+                // Clearing the field keeps the previous num, and the field shows it again once it
+                // loses focus. Typing 12 over a stored 12 skips the write.
                 if (trim.isBlank()) return
                 // Non-numeric or out-of-range text leaves num unchanged.
                 if (data[helper.layoutPosition].num.toString() != trim) {
@@ -75,5 +75,19 @@
         }
         etNum.addTextChangedListener(tw2)
         etNum.tag = tw2
+
+        // A field left blank or invalid would hide the num that is still stored, so show that num
+        // again. Setting the listener replaces the one from an earlier bind.
+        etNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showStoredNum(helper, etNum)
+        }
+    }
+
+    // A row can lose focus because it is being deleted, so its position may not be in the list.
+    private fun showStoredNum(helper: BaseViewHolder, etNum: EditText) {
+        val stored = data.getOrNull(helper.layoutPosition)?.num?.toString() ?: return
+        if (etNum.text.toString() != stored) {
+            etNum.setText(stored)
+        }
     }
 }
